The arrow flip helpers misbehave when a flip is interrupted. If the user toggles a filter arrow quickly, so that the reverse flip is asked for while the first flip is still turning, the arrow jumps. It snaps back to its resting angle, leaps to the opposite end and then plays the whole half turn again. A repeated request in the same direction restarts from the beginning in the same way. An interrupted flip should carry on smoothly from wherever the arrow currently is, taking only the share of the time that is left. A completed flip should behave exactly as it does today.

Today rotate and rotateRever both begin by calling clearAnimation on the view. Then they build a fresh RotateAnimation with fixed end points: 0 to 180 for rotate and 180 to 0 for rotateRever. Each pivots about the centre and uses fillAfter, with durations of 700 ms and 500 ms. The comment on rotate presents the clearing as a feature, saying the new flip starts from 0 instead of stacking. That holds when the previous flip has finished. It is the wrong behaviour when the previous flip is still running.

The cause is that the rotation is a view animation, not a property change. The angle the user sees exists only inside the running animation's transformation. Once clearAnimation drops that animation, nothing holds the angle any more. The view is drawn at its untransformed state again, and the next animation starts from whatever fixed from-angle it was built with. Neither method knows where the arrow actually is.

Take a concrete case. The arrow is resting at 0 and rotate is called. Part way through, suppose the arrow has reached 90 degrees, and the user taps again, so rotateRever runs. Under the present lines the arrow goes from 90 to its untransformed 0 when the animation is cleared. On the next frame it appears at 180, the from-angle of the reverse flip, and then spends 500 ms turning back to 0. Under the new lines, rotateRever sees that a flip is still running at 90 degrees. It starts its own rotation at 90 and gives it 500 × 90 / 180 = 250 ms to reach 0, so the arrow simply turns round.

To know the current angle I need the running animation to report it. I see two ways. One is to read the view's animation, ask it for a Transformation at the current animation time and pull the angle back out of the matrix. That means going through the platform's animation clock and doing trigonometry on a matrix that also contains the pivot translation. It is fragile and hard to read. The other way, which I take, is a small private subclass of RotateAnimation. It remembers its from and to angles and overrides applyTransformation so that it records the degrees it last applied. applyTransformation already receives the interpolated time, the value after the interpolator has run. So the recorded angle is exactly the one on screen, whatever interpolator the animation uses. The subclass calls super first, so the drawing is unchanged.

A helper then looks at view.getAnimation(). If that is one of these flip animations and it has not ended, the helper returns its recorded angle. Otherwise it returns a default: 0 for rotate and 180 for rotateRever, the from-angles the methods use today. This reading has to happen before clearAnimation. Clearing detaches the animation, which marks a running animation as ended. After the clear, the check would always fail.

The hasEnded test is what keeps completed flips behaving as before. A flip that ran to completion has ended, even though fillAfter keeps its final frame on screen. So calling rotate twice in a row, with the first flip complete, still snaps to 0 and plays the full 0 to 180 again, just as now. I deliberately do not make a second rotate on an arrow already at 180 into a no-op. That would change what existing callers see for a sequence that works today, and the task is only about interruption.

I also do not require hasStarted. An animation handed to startAnimation does not start until the next frame is drawn. If the opposite flip is requested before that frame, the pending flip has not moved the arrow yet. Its recorded angle is still its from-angle, because the subclass initialises the current degrees to the from value in its constructor. Resuming from that angle is correct: the arrow is drawn without transformation at that moment, and for rotate's pending flip the from-angle is 0. Any stale angle could come only from an animation that never ran, and the constructor value covers that case.

The duration shrinks in proportion to the distance still to travel. A second helper takes the full duration, 700 or 500, and multiplies it by the absolute difference between the target and start angles over 180. The fraction is clamped at 1 so it can never exceed the full time, and the result is rounded. A resumed flip from 90 to 180 gets 350 ms and one from 90 to 0 gets 250 ms. A start at the default angle gets exactly 700 or 500 ms, so uninterrupted flips keep today's timing. If the recorded angle already equals the target, the duration is 0. A zero-duration animation simply applies its end state at once, and fillAfter holds it, which is the right visual result.

One detail of feel: a resumed flip is a new animation with the default accelerate-decelerate interpolator. So it eases in again from the interrupted angle instead of continuing at the old speed. That small easing is far better than the current jump. Matching velocity exactly would need a custom interpolator keyed to the old progress, which is out of proportion for an arrow.

The subclass keeps the same pivot as before, RELATIVE_TO_SELF at 0.5 on both axes. The methods still set fillAfter and still call startAnimation on the view, and their signatures stay as they are, so every caller keeps working. The new type and helpers are private, and nothing outside the class can depend on them. The only new import is android.view.animation.Transformation, which the override's signature needs. Everything else used is already imported or is java.lang.Math. I avoid the platform's own AnimationUtils entirely, since the class name would clash with this one.

The comments need mending. The header describes an arrow flip and its reverse and should say that an interrupted flip resumes from its current angle. The comment in rotate says the new flip starts from 0 degrees. That now holds only when no flip is running, so it has to say so. The comment in rotateRever compares 500 ms with 700 ms, and both figures now apply to the full half turn, with a resumed flip shortened in proportion. The other methods are untouched: trans, scale, stopScale, alpha, animationSet and imageAnimation. The imageAnimation result that the adapter code passes to setAnimation is unaffected.

There is a subtle interaction with stopScale, which clears any animation. If it is ever called on an arrow mid-flip, the flip is dropped and ends, and the next flip starts from its default as today. There is nothing special to handle. Likewise, if some other animation such as the scale pulse is on the view, the instanceof check fails and the default angle is used.

A test should pin down several points. After rotate and some frames, rotateRever starts from the recorded intermediate angle, not from 180, and its duration is proportionally shorter. After a completed rotate, a second rotate still starts from 0 with 700 ms. After a completed rotate, rotateRever starts from 180 with 500 ms. A flip interrupted before its first frame resumes from its from-angle. With a Robolectric-style clock, or by driving getTransformation by hand, each case can check the new animation's from-angle through the recorded degrees at time zero and read its duration directly.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts view animations: an arrow flip and its reverse, a slide, an endless pulsing
+ * Builds and starts view animations: an arrow flip and its reverse (an interrupted flip resumes
+ * from the arrow's current angle instead of jumping), a slide, an endless pulsing
  * scale, a fade-out that then clears the background, and a combined slide-and-shrink that reports
  * its end through OnAnimationEnd. Each method creates a fresh animation per call. imageAnimation
  * only returns its animation, leaving the caller to start it.
@@ -14,6 +15,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 public class AnimationUtils {
     /**
@@ -22,14 +24,14 @@
      * @param mTargetImage 要旋转的图片
      */
     public static void rotate(View mTargetImage) {
-        // Clearing first drops any running flip, so the new one starts from 0 degrees instead of
-        // stacking. fillAfter keeps the view at 180 degrees afterwards, until rotateRever turns it
-        // back.
+        // A flip that is still running is picked up at its current angle, so reversing halfway
+        // does not snap the arrow back first. A finished or missing flip starts from 0 degrees,
+        // and clearing drops the old animation so the new one does not stack on it. fillAfter
+        // keeps the view at 180 degrees afterwards, until rotateRever turns it back.
+        float fromDegrees = runningFlipDegrees(mTargetImage, 0);
         mTargetImage.clearAnimation();
-        RotateAnimation mRotate = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        mRotate.setDuration(700);
+        FlipAnimation mRotate = new FlipAnimation(fromDegrees, 180);
+        mRotate.setDuration(remainingDuration(700, fromDegrees, 180));
         mRotate.setFillAfter(true);
         mTargetImage.startAnimation(mRotate);
     }
@@ -40,12 +42,14 @@
      * @param arrowView 要旋转的图片
      */
     public static void rotateRever(View arrowView) {
+        // Like rotate, a running flip is resumed from its current angle, otherwise the return
+        // flip starts from 180 degrees.
+        float fromDegrees = runningFlipDegrees(arrowView, 180);
         arrowView.clearAnimation();
-        RotateAnimation mRotate = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // The return flip is faster than rotate: 500 ms against 700 ms.
-        mRotate.setDuration(500);
+        FlipAnimation mRotate = new FlipAnimation(fromDegrees, 0);
+        // The return flip is faster than rotate: 500 ms against 700 ms for the full half turn,
+        // shortened in proportion when it resumes an interrupted flip.
+        mRotate.setDuration(remainingDuration(500, fromDegrees, 0));
         mRotate.setFillAfter(true);
         arrowView.startAnimation(mRotate);
     }
@@ -167,4 +171,59 @@
         mImageAlpha.setInterpolator(new AccelerateInterpolator());
         return mImageAlpha;
     }
+
+    /**
+     * 取正在进行的翻转动画当前的角度
+     *
+     * @param view           要旋转的图片
+     * @param defaultDegrees 没有正在进行的翻转时使用的角度
+     */
+    private static float runningFlipDegrees(View view, float defaultDegrees) {
+        // Must be read before clearAnimation, which marks a running animation as ended.
+        Animation current = view.getAnimation();
+        if (current instanceof FlipAnimation && !current.hasEnded()) {
+            return ((FlipAnimation) current).getCurrentDegrees();
+        }
+        return defaultDegrees;
+    }
+
+    /**
+     * 按剩余角度计算翻转时长
+     *
+     * @param fullDuration 翻转180度的时长
+     */
+    private static long remainingDuration(long fullDuration, float fromDegrees, float toDegrees) {
+        float fraction = Math.abs(toDegrees - fromDegrees) / 180f;
+        return Math.round(fullDuration * Math.min(1f, fraction));
+    }
+
+    /**
+     * 记录当前角度的旋转动画, 围绕自身中心旋转
+     */
+    private static class FlipAnimation extends RotateAnimation {
+        private final float mFromDegrees;
+        private final float mToDegrees;
+        private float mCurrentDegrees;
+
+        FlipAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            mFromDegrees = fromDegrees;
+            mToDegrees = toDegrees;
+            mCurrentDegrees = fromDegrees;
+        }
+
+        float getCurrentDegrees() {
+            return mCurrentDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // interpolatedTime has already passed through the interpolator, so this is the
+            // angle actually drawn.
+            mCurrentDegrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+        }
+    }
 }
